After a successful password reset the app only learns that the reset worked. No session is stored and no profile is loaded, so the user has to type the new password into the login screen straight away. Password-reset callers should be able to ask for the user to be signed in right after the reset. That sign-in should use the phone number and new password they already hold, and store the token and profile exactly as a normal login does. Existing reset callers must keep today's behaviour. Login and sign-up must behave as they do now.

Today resetPassword builds a ResetPasswordRequest from the phone number, new password and OTP token. It sends the request through the auth service and calls ignoreElement on the result. The caller gets a Completable that only reports success or failure, and nothing reaches local storage. So after a reset, checkIsAuthenticated gives the same answer as before the reset. If the user had no stored token, the stored string is still empty and it emits false. The app then has no choice but to route the user back to the login form.

That is awkward because the caller of a reset already holds everything login needs. Login takes a phone number and a password and wraps them in a PasswordAuthenticateBody. The reset just received that same phone number and the password the user chose. The phone value is probably in the same full format that the login screen passes as countryCode + number, since both go to the same auth backend. Asking the user to type the password again adds a step and nothing else.

I want an optional way to finish a reset by running the existing login chain. The three-argument resetPassword has to stay exactly as it is, because current callers rely on it completing without touching storage. I will add a four-argument overload with a boolean signInAfterReset. When the flag is false it returns the plain reset Completable unchanged. When it is true it chains the login after the reset completes.

For the chaining I use reset.andThen(Completable.defer(() -> login(phoneNumber, password))). The defer matters for the ordering promise that the class comment makes. Each step should start only after the previous one completes, and a failure should end the chain before later steps run. Without defer, login would be assembled when the overload is called. Assembling a Retrofit-style Single probably does not fire the request. Still, defer makes it explicit that no PasswordAuthenticateBody is built and no login Single exists until the reset has succeeded. If the reset errors, andThen never subscribes to the deferred source, so login is never called.

I considered re-implementing the token-then-profile steps inside the new method. I decided against it because login and signUp already repeat the same tail. Each does andThen(userNetwork.getUser()) followed by flatMapCompletable(this::saveUserData) on whatever Completable stored the token. A third copy would be one more place to keep in sync. Instead I pull that tail into a private helper that takes the token-saving Completable and returns the whole chain. Login and signUp both call it, and the new reset path reaches it through login.

The helper keeps the timing that the login javadoc describes. Login passes the token Completable as an argument, so that Completable is built first. The helper then runs and calls userNetwork.getUser() while it assembles the chain. The getUser Single is therefore still built when login is called and subscribed only after the token is saved. The javadoc on login stays true, and I note the same point on the helper so nobody later moves the getUser call somewhere that changes it.

SignUp keeps its own shape around the helper. It still reads the FCM token first and still turns an empty FCM token into null, because the backend accepts only null. It still sends the platform string "android" through mapper.mapDomainToDto. It still stores the token through setAuthenticated rather than calling persistence.saveAccessToken directly. Only the last two calls move into the helper, so sign-up writes the same values in the same order as before.

I also considered making the new path call setAuthenticated and the helper directly instead of going through login. That would duplicate the PasswordAuthenticateBody construction. It would also mean a later change to how login builds its request silently skips the reset path. Going through login means "sign in after reset" always means exactly "log in with these credentials", which is what a user would expect.

There is one edge case worth stating plainly. If the reset succeeds and the following login fails, the password on the server has already changed, but the Completable reports the login error. The caller cannot tell from the error alone whether the reset itself failed. I think that is acceptable here. The user can still log in by hand with the new password, and a caller that needs to distinguish the two failures can keep using the three-argument overload and call login itself. I mention this in the javadoc only implicitly, by saying the login runs once the reset completes. A reviewer should still know it.

A second edge case is partial profile writes. Through login, the new path ends in saveUserData, which merges its writes with delay-error semantics. So if one write fails, the others still land and the error arrives at the end. By then the token is already stored, so checkIsAuthenticated would emit true even though the chain errored. That is the same behaviour a normal login has today, and I am not changing it.

Consider a concrete input: phone "+255712345678", password "newPass1", OTP "123456", on a device with no stored token. Under the present lines, resetPassword sends one request, completes, and writes nothing. Afterwards checkIsAuthenticated maps the empty stored token to false. Under the new lines with signInAfterReset true, the reset request goes out first. After it completes, login sends a PasswordAuthenticateBody with "+255712345678" and "newPass1", and saves the returned token, say "abc". Then getUser is fetched and its fields are written. Afterwards checkIsAuthenticated emits true because "abc" has length 3. With the flag false, or with the three-argument call, the outcome is identical to today.

Beyond the code paths, several comments need to change. The class header should say that a reset can optionally end in the login chain. The resetPassword javadoc should point readers to the overload while still saying the plain version writes nothing locally. The setAuthenticated javadoc currently says login and sign-up reach the same saveAccessToken call. I extend it to mention the reset-with-sign-in path, which reaches it through login. The signUp javadoc says the same chain as login runs, and that stays accurate.

Tests should pin down the ordering and the opt-in. With the flag true and a failing reset, the auth service's login must never be invoked and no token saved. With the flag true and a successful reset, login must receive exactly the phone number and new password from the reset call. The token must be saved before getUser is subscribed, and the profile fields must be written. With the flag false, and with the three-argument call, no login request and no storage writes may happen. Existing login and sign-up tests should keep passing unchanged, which confirms the shared helper did not alter their order of subscription.

Nothing outside the class needs to change for the existing callers. PhoneNumberViewModel keeps calling login with two strings. The startup check and the FCM token repository keep using checkIsAuthenticated. The factory and the DI component construct the repository with the same five arguments. The password-reset screen can opt in later by passing true.

@@ -4,6 +4,8 @@
  * server returns a token, the token is stored, the profile is fetched from the user service, and
  * its fields are written locally by saveUserData. Each step starts only after the previous one
  * completes, so a failure anywhere ends the chain with that error and later steps never run.
+ * A password reset can optionally finish with the same login chain, using the phone number and the
+ * new password, so the user ends up signed in without typing the new password again.
  * Whether the user counts as authenticated depends only on whether a stored access token is
  * non-empty.
  */
@@ -66,21 +68,22 @@
      * fetched.
      */
     public final Completable login(String phoneNumber, String password) {
-        return network
-            .login(
-                new PasswordAuthenticateBody(
-                    phoneNumber,
-                    password
+        return fetchProfileAfter(
+            network
+                .login(
+                    new PasswordAuthenticateBody(
+                        phoneNumber,
+                        password
+                    )
+                ).flatMapCompletable(
+                    it -> persistence.saveAccessToken(it.getToken())
                 )
-            ).flatMapCompletable(
-                it -> persistence.saveAccessToken(it.getToken())
-            ).andThen(userNetwork.getUser())
-            .flatMapCompletable(this::saveUserData);
+        );
     }
 
     /**
      * ignoreElement drops the response body, so callers see only success or error, and nothing is
-     * written locally.
+     * written locally. Use the overload with signInAfterReset to sign in once the reset completes.
      */
     public final Completable resetPassword(String phoneNumber, String password, String otpToken) {
         return network
@@ -91,6 +94,28 @@
                     otpToken
                 )
             ).ignoreElement();
+    }
+
+    /**
+     * Resets the password and, when signInAfterReset is true, runs the login chain with the same
+     * phone number and the new password once the reset completes, so the token and profile are
+     * stored exactly as after a normal login. The login is deferred, so a failed reset ends the
+     * chain with its error and no login request is built or sent. When signInAfterReset is false
+     * this behaves like the three-argument overload.
+     */
+    public final Completable resetPassword(
+        String phoneNumber,
+        String password,
+        String otpToken,
+        boolean signInAfterReset
+    ) {
+        Completable reset = resetPassword(phoneNumber, password, otpToken);
+        if (!signInAfterReset) {
+            return reset;
+        }
+        return reset.andThen(
+            Completable.defer(() -> login(phoneNumber, password))
+        );
     }
 
     /**
@@ -142,22 +167,34 @@
                 // Backend accepts only null value.
                 String nullableToken = fcmToken.isEmpty() ? null : fcmToken;
 
-                return network
-                    .signup(
-                        mapper.mapDomainToDto(data, "android", nullableToken)
-                    )
-                    .flatMapCompletable(
-                        it -> setAuthenticated(it.getToken())
-                    ).andThen(userNetwork.getUser())
-                    .flatMapCompletable(this::saveUserData);
+                return fetchProfileAfter(
+                    network
+                        .signup(
+                            mapper.mapDomainToDto(data, "android", nullableToken)
+                        )
+                        .flatMapCompletable(
+                            it -> setAuthenticated(it.getToken())
+                        )
+                );
             });
     }
 
     /**
      * Other callers can use this to store a token directly. Login and sign-up reach the same
-     * saveAccessToken call.
+     * saveAccessToken call, and so does a password reset that signs in, through login.
      */
     public final Completable setAuthenticated(String value) {
         return persistence.saveAccessToken(value);
     }
+
+    /**
+     * Shared tail of login, sign-up and reset-with-sign-in: once tokenSaved completes, the profile
+     * is fetched from the user service and written by saveUserData. The getUser() Single is built
+     * here, when the chain is assembled, but subscribed only after tokenSaved completes.
+     */
+    private Completable fetchProfileAfter(Completable tokenSaved) {
+        return tokenSaved
+            .andThen(userNetwork.getUser())
+            .flatMapCompletable(this::saveUserData);
+    }
 }
